The paths screen still adds its info item through the fragment options-menu callbacks, which AndroidX has deprecated, and the item only appears because of a separate opt-in flag. Move the screen to the current AndroidX menu mechanism, with the item present for as long as the screen's view exists. Tapping info must still open the route info, and other menu items must stay unhandled here.

The info item currently depends on three overrides that only work together. `onCreate` exists solely to call `setHasOptionsMenu(true)`, `onCreateOptionsMenu` inflates `R.menu.menu_info`, and `onOptionsItemSelected` handles the tap. If the flag is dropped, the other two overrides are silently never called, which is why `onCreate` carries a warning comment. AndroidX deprecates this fragment API in favour of `MenuProvider`, where registering the provider is itself the opt-in.

I put both menu callbacks into one private `MenuProvider` object and register it in `onViewCreated` with `requireActivity().addMenuProvider(infoMenuProvider, viewLifecycleOwner)`. Registration comes after `setupToolbar`, so the toolbar is set up before the menu is asked for. The alternative the code suggests is to inflate the menu directly on `binding.toolbar`. However, the toolbar is handed to the activity through `setupToolbar`, which probably makes it the support action bar, and then the activity owns the menu's contents. Going through the activity keeps that arrangement. I also avoid making the fragment itself implement `MenuProvider`, because that would add the callbacks to the class's own interface for no benefit.

The lifecycle owner matters. With `viewLifecycleOwner` the provider is removed when the view is destroyed, so returning from the back stack runs `onViewCreated` again and registers it once, not twice. I leave out the overload that takes a minimum lifecycle state: it would drop the item whenever the screen is merely paused, and the present code has no such rule. One difference remains: the old callbacks skip a fragment hidden with a `hide` transaction, whereas a provider stays active as long as the view exists. `RoutesRouter` creates this fragment with its no-argument constructor, which stays as it is. Whether any navigation hides the fragment instead of replacing it still has to be checked.

For a tap on `R.id.info`, the present code calls `openRouteInfo(routeEntity)` on the router and returns true, and the new callback does exactly the same. For another id, such as `android.R.id.home`, the present code returns whatever `super.onOptionsItemSelected(item)` returns, which is false in the stock `Fragment`. The new callback returns false directly, so the activity can go on to offer the item to other handlers. The back arrow has its own click listener on the toolbar and does not rely on this path. The base class should be checked for menu overrides of its own, since the `super` calls disappear. The project also needs `androidx.activity` 1.4 or later for `addMenuProvider`, which is probably already the case.

A test should launch the screen and check that the info item appears exactly once, including after the view is destroyed and recreated. It should also check that selecting the item passes the current route to the router, that a missing route passes null as it does today, and that an unrelated item id is not consumed. Finally, it should confirm that the item disappears once the view is gone.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.MenuProvider
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brilatix.R
@@ -53,17 +54,13 @@
     private val routeEntity: RouteEntity?
         get() = arguments?.getSerializableByKey("route_entity", RouteEntity::class.java)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without this, onCreateOptionsMenu is not called and the info item never shows.
-        setHasOptionsMenu(true)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (requireActivity() as? AppCompatActivity)?.setupToolbar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // The view's lifecycle removes the provider, so a recreated view does not add it twice.
+        requireActivity().addMenuProvider(infoMenuProvider, viewLifecycleOwner)
 
         viewPagerAdapter = PathsViewPagerAdapter(this, routeEntity)
         binding.viewPager.adapter = viewPagerAdapter
@@ -77,20 +74,17 @@
         routeEntity?.let{ binding.title.text = it.name }
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.menu_info, menu)
-        super.onCreateOptionsMenu(menu, inflater)
-    }
+    private val infoMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.menu_info, menu)
+        }
 
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The contract presenter has no router, so the cast to PathsPresenter, the type that
-        // PathsModule binds, reaches it.
-        return if (item.itemId == R.id.info) {
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != R.id.info) return false
+            // The contract presenter has no router, so the cast to PathsPresenter, the type that
+            // PathsModule binds, reaches it.
             (presenter as PathsPresenter).router.openRouteInfo(routeEntity)
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+            return true
         }
     }
 
